The order object carries total, freight and preferentialprice as numbers, but the payable amount is only a free-form string that nothing here derives or checks. Every place that builds an order has to do the arithmetic itself, with its own rounding and its own idea of what happens when the discount exceeds the sum. Deriving the payable amount in this class would make it consistent: total plus freight minus preferentialprice, never below zero, with two decimals. Callers should also be able to check whether a stored payable string still agrees with the numbers, and existing getters and setters must behave exactly as before.

Right now the class is a plain holder. It stores total, freight and preferentialprice as doubles and shouldpay as a String. The comment on getShouldpay says the text is never recalculated from the other three fields, and the class header says none of the totals is computed inside the class. So whoever fills the object has to do the sum, choose a rounding, and turn the result into text. The only relationship between shouldpay and the numbers is whatever that caller happened to write.

This is a weakness in the class's own job. The object exists to carry an order's money figures. The one figure a customer actually pays is the only one with no defined link to the rest. Two screens that build this object can easily disagree on it. With doubles there is also the usual binary tail. A caller that sets total to 0.1 and freight to 0.2 and writes String.valueOf of the plain double sum gets "0.30000000000000004" as the amount to pay.

I want the class to own that derivation. I am not going to make getShouldpay compute on the fly. The object goes out inside ResponseOrderMsg through getVo, and probably gets serialized. Changing what getShouldpay returns for an object whose shouldpay was set explicitly would change the output for every existing caller. The setter and getter stay exactly as they are. Instead the class gets an explicit operation that derives the amount, and a second one that writes that amount into shouldpay on request. Nothing changes unless a caller asks for it.

For the same reason, none of the new public methods may look like JavaBeans accessors. A method called getPayable or isShouldpayValid would become a new property for any bean-based serializer or view. That would quietly add a field to whatever the response is turned into. So the names are computePayable, refreshShouldpay and shouldpayMatchesComputed. None of them starts with get or is, and none is read as a property. The helper that converts a double is private and static.

The arithmetic is done in BigDecimal. I use BigDecimal.valueOf rather than new BigDecimal(double), because valueOf goes through the shortest decimal string of the double. A freight of 0.2 then really counts as 0.2, not as the long binary expansion. The sum is total plus freight minus preferentialprice. It is rounded once, at the end, to MONEY_SCALE decimal places with MONEY_ROUNDING, which are two and HALF_UP. Rounding each operand first would let two half-cent roundings add up. Rounding only the final figure keeps one rounding step per order.

preferentialprice is treated as a deduction. If it is larger than total plus freight, the result is clamped to zero, returned as 0.00 with scale two, never as a negative number. A negative amount to pay would be nonsense for an order. Letting the clamp live in one place is better than trusting each caller to remember it. I add a comment on the preferentialprice field saying exactly this, so the rule is next to the data it governs.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that message would not say which field was bad. The private toMoney helper checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException naming the field, for example "freight must be a finite number, was NaN". Silently treating NaN as zero would hide a broken upstream computation in an amount somebody is charged, so failing loudly is the right call here.

refreshShouldpay stores computePayable().toPlainString() in shouldpay and returns it. toPlainString avoids exponent notation, so a large amount never comes out as something like 1E+3. Because the scale is fixed at two, the text always has exactly two decimals. Returning the string lets a caller assign and use it in one step, and the field is the same one getShouldpay already returns.

shouldpayMatchesComputed answers whether the stored text still agrees with the numbers. That matters when freight or preferentialprice change after shouldpay was written, for instance when a logistics choice changes. It returns false for a null shouldpay and for text that does not parse as a number after trimming. Otherwise it compares with compareTo, not equals. Then "104.9" and "104.90" count as the same amount, while BigDecimal.equals would call them different because of scale. If one of the doubles is not finite and shouldpay parses as a number, the IllegalArgumentException from computePayable propagates rather than being turned into false. A broken input is not the same thing as a mismatch.

Take total 0.1, freight 0.2, preferentialprice 0. Today the class offers nothing and a naive caller ends up with "0.30000000000000004". With the new code, computePayable gives 0.30 and refreshShouldpay stores "0.30". Now take total 20, freight 0, preferentialprice 30. A caller subtracting directly gets -10.0. The new code clamps to zero and stores "0.00". For a third check, total 10.005, freight 0 and preferentialprice 0 go in as the decimal 10.005 and round HALF_UP to 10.01.

Several comments become false and have to be corrected. The class header's "None of the totals is computed inside this class" no longer holds. It should say that quantity and weight totals are still not computed, while the payable amount can be derived from total, freight and preferentialprice. The getShouldpay comment saying the value is never recalculated needs to say instead that reading never recalculates, and that refreshShouldpay does. The freight and total comment gets a line saying both feed the payable amount. The shouldpay field gets a comment explaining that it keeps whatever was set last until refreshShouldpay runs. The totalneedquantity and totalweight comments remain accurate, because those are still not summed from cartTs. I am not touching them, nor isupdateCart.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines. The two constants are private static final. They add no instance state, so the fields that make up an instance stay exactly the same. CartT is not involved at all. I deliberately do not try to sum cartTs here, because the class itself never reads anything out of a CartT.

A test should pin down several things. The 0.1 plus 0.2 case should yield "0.30". A preferentialprice larger than total plus freight should give "0.00". The half-up case should turn 10.005 into 10.01. NaN and infinite inputs should throw IllegalArgumentException whose message names the field. shouldpayMatchesComputed should return true for "104.9" against a computed 104.90, and false for null and for non-numeric text. It should also return false after freight changes without a refresh. Finally, setShouldpay followed by getShouldpay must still return exactly the string that was set, with no reformatting, to prove the existing accessors are unchanged.

@@ -3,14 +3,26 @@
  * cart entries, invoices and logistics businesses, plus numbers for points, freight, total,
  * preferential price, total quantity and total weight, and a flag named isupdateCart. Compared
  * with OrderNowVo, it holds a list of CartT in place of one ProductT and totalneedquantity in
- * place of needquantity. None of the totals is computed inside this class.
+ * place of needquantity. Quantity and weight totals are not computed inside this class; only the
+ * payable amount can be derived here, from total, freight and preferentialprice.
  */
 package com.rendalia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProcessVo implements Serializable {
+
+    /**
+     * Money amounts derived here are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied once, to the final payable amount only.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private List<MemberDeliverAddressT> maddressTs;
     private List<PaymentM> mpaymentMs;
@@ -20,10 +32,19 @@
     private double points;
     /**
      * freight and total start at 0, which matches the default a double field already gets.
+     * Both feed the payable amount that computePayable derives.
      */
     private double freight = 0;
+    /**
+     * Payable amount as text. It holds whatever was set last until refreshShouldpay is called,
+     * which replaces it with total plus freight minus preferentialprice, two decimals.
+     */
     private String shouldpay;
     private double total = 0;
+    /**
+     * Deducted from total plus freight when the payable amount is computed; a preferentialprice
+     * larger than that sum brings the payable amount to zero, not below.
+     */
     private double preferentialprice;
     /**
      * totalneedquantity is stored as given and is not summed from cartTs here. With an empty or
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Returns the payable amount as text; it is never recalculated from total, freight or
-     * preferentialprice here.
+     * Returns the payable amount as text. Reading it never recalculates anything; call
+     * refreshShouldpay to derive it from total, freight and preferentialprice.
      */
     public String getShouldpay() {
         return shouldpay;
@@ -102,6 +123,36 @@
         this.shouldpay = shouldpay;
     }
 
+    /**
+     * Replaces shouldpay with the amount from computePayable, written with two decimals and
+     * without exponent notation, and returns the new text.
+     *
+     * @throws IllegalArgumentException if total, freight or preferentialprice is not finite
+     */
+    public String refreshShouldpay() {
+        this.shouldpay = computePayable().toPlainString();
+        return shouldpay;
+    }
+
+    /**
+     * Tells whether shouldpay, read as a number, equals the amount from computePayable. Scale is
+     * ignored, so "104.9" matches 104.90. A null or non-numeric shouldpay never matches.
+     *
+     * @throws IllegalArgumentException if total, freight or preferentialprice is not finite
+     */
+    public boolean shouldpayMatchesComputed() {
+        if (shouldpay == null) {
+            return false;
+        }
+        BigDecimal stated;
+        try {
+            stated = new BigDecimal(shouldpay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stated.compareTo(computePayable()) == 0;
+    }
+
     public List<LogisticsBusinessT> getBusinessTs() {
         return businessTs;
     }
@@ -134,6 +185,23 @@
         this.preferentialprice = preferentialprice;
     }
 
+    /**
+     * Computes total plus freight minus preferentialprice in decimal arithmetic, rounded once to
+     * two places half up. A result below zero is returned as zero. No field is changed.
+     *
+     * @throws IllegalArgumentException if total, freight or preferentialprice is not finite
+     */
+    public BigDecimal computePayable() {
+        BigDecimal goods = toMoney(total, "total");
+        BigDecimal carriage = toMoney(freight, "freight");
+        BigDecimal discount = toMoney(preferentialprice, "preferentialprice");
+        BigDecimal payable = goods.add(carriage).subtract(discount);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public int getTotalneedquantity() {
         return totalneedquantity;
     }
@@ -153,4 +221,15 @@
     public void setTotalweight(double totalweight) {
         this.totalweight = totalweight;
     }
+
+    /**
+     * Turns a stored double into its shortest decimal form, refusing NaN and the infinities with
+     * a message that names the field.
+     */
+    private static BigDecimal toMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
